The iterative director spells out the same error handling again and again. Initialization and post-analysis each carry two near-identical blocks that mark the director as failed, log, and throw. The empty-result branch sets the failed state that the surrounding handler sets anyway, and the fallback for a missing stat XML is written out twice. Copies like these drift apart easily, and then one phase reports a failure differently from another. Please have each rule stated in a single place. States, log texts, warnings and thrown exceptions must stay exactly as they are now.

The failure path of this director is written four times. Both `init` and `postAnalyze` end in a `catch (ACException e)` followed by a `catch (Exception e)`, and every one of those blocks sets `state` to `ACConstants.State.Failed`, checks that ERROR is enabled, logs a sentence and throws. Between the two methods only the activity differs, "initializing" against "post analyzing". Between the two kinds of exception only the opening words and the thrown object differ.

That makes the actual policy hard to see: an `ACException` goes on to the caller untouched, and anything else is wrapped with `ACMessages.UNKNOWN_ERROR`. A maintainer who wants to adjust it has to find four blocks and keep them aligned by eye. Nothing in the lines forces them to agree, so I want the policy written once, with the activity as the only thing each method supplies.

I put it in a private method, `fail`, which takes the activity and the exception, sets the state, logs, and returns the `ACException` to throw. I return it rather than throw it inside the method, because then each handler reads `throw fail(...)`. The compiler also sees that the catch block never completes normally. That matters in `postAnalyze`, which has to return a value and would otherwise need a dummy return after the call.

With that in place, one `catch (Exception e)` per method is enough. The distinction that the two catch clauses make today moves into an `instanceof ACException` test, used for both the log wording and the returned object. Keeping two clauses that each call a shared method would also work, but it would leave the known-or-unknown decision repeated in both methods, which is half of the duplication I am trying to get rid of. `ACException` is already thrown from `init` without a throws clause, so it is unchecked and throwing the returned value needs no signature change.

Take an `IllegalStateException` with the message "x" raised during initialization. Today the second block logs "Unknown error occured while initializing: java.lang.IllegalStateException: x" and throws a new `ACException` built from that exception and `UNKNOWN_ERROR`. With `fail("initializing", e)`, `known` is false, the pieces join to the same sentence, and the same constructor call supplies the exception. If an `ACException` arrives instead, the sentence starts with "Error occured while initializing: " in both forms, and the very same instance is thrown. I keep the spelling "occured" on purpose, since someone may be matching on the log text.

The branch for an empty reducer result has a smaller redundancy. It sets the failed state, logs "no reducer result in postAnalyze()" and throws an `ACException` with `RECORD_CHANNEL_ERROR`. That throw happens inside the try block, so the handler at the end of `postAnalyze` catches it and sets the state again. I drop the assignment in the branch and let the handler own it. The specific log line stays, because it says what went wrong, and the general "Error occured while post analyzing: " line still follows it. The state is set slightly later, after the first log call rather than before, but still before the exception leaves the method.

The other repetition sits in `init`, where feature filtering is given up. Whether `inputContainer` is null or the container yields no suitable entry, the code turns the setting off through `settings.setFeatureFiltering(false)` and sends `Messages.CE_STATXML_IS_MISSING` as a warning, under the same comment both times. I give this pair a name, `disableFeatureFiltering`, and move the comment to it. Both branches are the same decision, that the stat XML is missing and the run goes on without filtering, so one definition fits.

I considered folding the two conditions into one, so that the fallback would be called from a single spot. The container has to be opened before it can be asked for an entry, though, and there is a `finally` right after that inner branch. Merging the conditions would mean carrying a flag across that block or restructuring it, which is more to follow than two short calls. The order of the two statements stays as it is, setting first and warning second. If sending the warning throws, the setting is already off and the exception reaches the same handler as before.

The one difference I can find for a caller is cosmetic: a wrapped exception is now constructed inside `fail`, so its own stack trace starts one frame deeper. Its cause and message code are unchanged. There is also a cast to `ACException` in the new method, but it is only evaluated when the `instanceof` test has succeeded, so it cannot fail.

A test should pin the behaviour down from outside. For both `init` and `postAnalyze`, a thrown `ACException` should come out as the same instance, and another runtime exception should come out wrapped with the original as its cause. An empty result set should still give `RECORD_CHANNEL_ERROR`. With filtering requested, a missing container and a container without the entry should each produce exactly one `CE_STATXML_IS_MISSING` warning and let initialization continue.

@@ -137,9 +137,7 @@
 			if (settings.isFeatureFiltering())
 			{
 				if (inputContainer == null) {
-					// warn instead of failing when the stat XML is missing
-					settings.setFeatureFiltering(false);
-					msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
+					disableFeatureFiltering();
 				} else {
 					ContainerReadEntry entry = null;
 					inputContainer.open();
@@ -151,9 +149,7 @@
 							modelBuilder.featureFiltering(inputContainer);
 						}
 						else {
-							// warn instead of failing when the stat XML is missing
-							settings.setFeatureFiltering(false);
-							msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
+							disableFeatureFiltering();
 						}
 					}
 					finally
@@ -184,24 +180,19 @@
 			}
 			state = ACConstants.State.Initialized;
 		}
-		catch (ACException e)
-		{
-			state = ACConstants.State.Failed;
-			if (log.isEnabledFor(Level.ERROR))
-			{
-				log.error("Error occured while initializing: " + e);
-			}
-			throw e;
-		}
 		catch (Exception e)
 		{
-			state = ACConstants.State.Failed;
-			if (log.isEnabledFor(Level.ERROR))
-			{
-				log.error("Unknown error occured while initializing: " + e);
-			}
-			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
-		}
+			throw fail("initializing", e);
+		}
+	}
+
+	/**
+	 * Warns instead of failing when the stat XML is missing.
+	 */
+	private void disableFeatureFiltering()
+	{
+		settings.setFeatureFiltering(false);
+		msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
 	}
 
 	@Override
@@ -319,7 +310,6 @@
 			}
 			else
 			{
-				state = ACConstants.State.Failed;
 				if (log.isEnabledFor(Level.ERROR))
 				{
 					log.error("no reducer result in postAnalyze()");
@@ -329,24 +319,25 @@
 			digestResults(reducerResultIterator, mrJob);
 			return results;
 		}
-		catch (ACException e)
-		{
-			state = ACConstants.State.Failed;
-			if (log.isEnabledFor(Level.ERROR))
-			{
-				log.error("Error occured while post analyzing: " + e);
-			}
-			throw e;
-		}
 		catch (Exception e)
 		{
-			state = ACConstants.State.Failed;
-			if (log.isEnabledFor(Level.ERROR))
-			{
-				log.error("Unknown error occured while post analyzing: " + e);
-			}
-			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
-		}
+			throw fail("post analyzing", e);
+		}
+	}
+
+	/**
+	 * Marks the director as failed, logs the exception and returns the one to throw: an
+	 * ACException as it is, anything else wrapped as UNKNOWN_ERROR.
+	 */
+	private ACException fail(String activity, Exception e)
+	{
+		state = ACConstants.State.Failed;
+		boolean known = e instanceof ACException;
+		if (log.isEnabledFor(Level.ERROR))
+		{
+			log.error((known ? "Error" : "Unknown error") + " occured while " + activity + ": " + e);
+		}
+		return known ? (ACException) e : new ACException(e, ACMessages.UNKNOWN_ERROR);
 	}
 
 	private void digestResults(RecordIterator iter, MapReduceJob job)
